The remark on the sojourn report form accepts any value, although its counter promises at most 400 characters. Overlong text is kept whole, a null remark is stored as null, and the counter does not follow the remark by itself. A remark should never exceed 400 characters, cutting the excess without splitting an emoji. A remark set to null should read as empty, and the counter should always match.

Today remark and remarkNumber are two plain ObservableField instances with nothing connecting them. The constructor sets the counter to "0/400", and that text is the only trace of a limit in this class: nothing here compares the remark with 400. The activity reads remark.get(), takes its length and writes the counter itself, so the counter is right only when a caller remembers to do that, and that code throws if the remark has been set to null.

Two inputs show the gap. With a pasted remark of 405 letters, remark holds all 405 and remarkNumber stays at its previous text until the activity computes "405/400", which contradicts itself. With remark.set(null), the field holds null, the counter keeps the old number, and calling length() on the result fails. Under the new lines the first input leaves 400 letters and "400/400", and the second leaves an empty string and "0/400".

I want the rule to sit where the value enters, so remark becomes an ObservableField whose set normalises the value first. A property-changed callback registered in the constructor would also work, but it runs after the bad value is already stored, so it would have to set the field again from inside its own notification, and other observers could see the overlong text in between. Overriding set avoids that and keeps the field's declared type, so the activity's use of it still compiles. Its own counter update arrives at the same text, because it measures the already limited remark. I update remarkNumber before calling super.set, so anyone notified about the remark already finds a matching counter.

The cut needs care at the boundary. A Java string counts UTF-16 units, so an emoji can straddle positions 399 and 400, and a blind substring would leave half of it. In that case I stop one unit earlier, giving 399 characters and "399/400". Exactly 400 characters pass through untouched. When text is cut, substring yields a new String object, so the reference comparison I expect in ObservableField should still notify, and a bound input that has run past the limit should be brought back. That relies on library behaviour and on how the layout binds the remark, so it is worth checking on the screen.

A remark nobody has set still reads null, since I don't want to change what an untouched form holds; only an explicit null becomes empty. The number 400 moves into one constant that the constructor's counter default also uses, so the starting text remains "0/400". A test should pin down null, a short remark, exactly 400 characters, 405 characters, and a surrogate pair across the limit, checking both remark.get() and remarkNumber.get() each time. It should also confirm that replacing a long remark with a short one lowers the counter.

@@ -67,8 +67,22 @@
 
     //是否添加报备
     public final ObservableBoolean isAddReport = new ObservableBoolean();
-    //描述
-    public final ObservableField<String> remark = new ObservableField<>();
+    /**
+     * Longest remark the form accepts, also shown as the right side of the counter.
+     */
+    private static final int REMARK_MAX_LENGTH = 400;
+    /**
+     * 描述. Null is stored as an empty text, anything past the limit is cut off, and remarkNumber
+     * is updated with every value set here.
+     */
+    public final ObservableField<String> remark = new ObservableField<String>() {
+        @Override
+        public void set(String value) {
+            String limited = limitRemark(value);
+            remarkNumber.set(limited.length() + "/" + REMARK_MAX_LENGTH);
+            super.set(limited);
+        }
+    };
     //描述输入数字
     public final ObservableField<String> remarkNumber = new ObservableField<>();
 
@@ -91,6 +105,21 @@
         //不显示商铺列表
         isShowShopList.set(false);
         //描述输入框数字
-        remarkNumber.set("0/400");
+        remarkNumber.set("0/" + REMARK_MAX_LENGTH);
+    }
+
+    private static String limitRemark(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.length() <= REMARK_MAX_LENGTH) {
+            return value;
+        }
+        int end = REMARK_MAX_LENGTH;
+        //避免把一个表情截成两半
+        if (Character.isSurrogatePair(value.charAt(end - 1), value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 }
